PlansDTO carries three codes that each have a Chinese display text: object type, short term rate mode and ox type. Code and text can only be set separately, and a null text is silently ignored, so a plan whose code is replaced can go to the rule engine with the previous code's text. Callers need to replace a code and its text together without ever keeping a text that belongs to another code. They also need to ask a plan which of these pairs are only half filled. Existing setters and the serialized form must stay exactly as they are.

The class holds objectType, shortTermRateMode and oxType, and beside each a field of the same name ending in CN with its display text. Each of these six fields has its own setter, and each setter stores its argument only when it is not null. Nothing connects the two halves of a pair. The comment in getObjectType already admits this: changing the code does not update the display text.

That is harmless while every plan is new and filled exactly once with good values. It goes wrong when a code is replaced. The text for the new code probably comes from a lookup, and a lookup may find nothing and return null. The text setter then does nothing, and what remains is the description of the code that was there before. The object looks complete, and nothing in it shows that the two halves disagree.

A concrete case: a plan holds objectType "A" and objectTypeCN "Dairy". A caller runs setObjectType("B") and then setObjectTypeCN(null). Today the code becomes "B", the null is skipped, and the plan reads "B" with "Dairy". With the paired operation, changeObjectType("B", null) sees that the code differs from "A" and that no text is given, so the plan reads "B" with an empty text. An empty text is honest; a wrong one is not.

The tempting fix is to let setObjectType clear objectTypeCN whenever the code changes. I reject it because it changes what existing callers get. A caller that sets the text first and the code second would lose its text, since on a fresh object the code moves from empty to something. I know the program fills these fields through the plain setters, for instance setObjectTypeCN and setShortTermRateModeCN with looked-up texts, and I do not want the result to depend on the order of such calls.

Making the text setters accept null as a request to clear is no better. It would break the rule that these setters ignore null, and a getter could then hand out null, or a failed lookup could wipe a good text. So the six setters keep their bodies, and the new behaviour sits in separate methods that a caller chooses: changeObjectType, changeShortTermRateMode and changeOxType, each taking the code and its text.

I also have to settle what null means there. A null code leaves both fields alone, which matches how the code setters treat null. Storing the text anyway would attach it to whatever code is already present, which is the very fault I want to remove. A text that is not null is stored beside the new code. A null text needs a look at the code: if it is the same code as before, the present text still describes it and stays; if it is a different one, the text is cleared.

The empty code is a case of its own. Unset String fields in this class are empty strings, so passing an empty code amounts to removing it. A text beside no code describes nothing, so I clear the text then, whatever text is passed. changeOxType("", "Yellow") therefore leaves both oxType and oxTypeCN empty, while the plain setters with the same two arguments leave an empty code beside "Yellow".

The decision is the same for all three pairs, so it belongs in one private static helper, textAfterChange, which takes the old and new code and the old and new text and returns the text to keep. Writing the branches three times would invite them to drift apart. The order inside each change method matters: the text has to be worked out before the code field is overwritten, because the helper compares the new code with the old one. If the assignments were swapped, the codes would always look equal and a stale text would survive.

The paired methods help only callers that use them, so a plan filled through the plain setters can still end up with half a pair. findUnpairedCodes covers that: it returns the names of the codes for which exactly one of code and text is filled. For a plan with shortTermRateMode "2" and an empty shortTermRateModeCN, oxType and oxTypeCN both empty, and objectType "A" with "Dairy", the list holds only "shortTermRateMode". Two empty halves count as consistent, since a plan need not carry every code.

This check has a limit that I want stated in its comment. It can see a missing half, but it cannot see that "Dairy" is the wrong text for "B", because the class has no table of codes and should not acquire one. Nor does a reported name have to be an error: one caller fills the object type from an item detail name, and a plan like that may well have no separate text. That is why the method returns names and throws nothing; the caller decides what they mean.

The serialized form is the hard constraint. The class comment says the class name, the field names and the field types are part of the contract with the rule engine, so I add no field, not even a flag recording that a text is stale. Methods are not written to the stream. I still want to confirm that the class declares a fixed serial version, because new public methods would alter one that is computed by default.

Naming deserves some care too. Tools that read bean properties look for get, is and set prefixes, and the engine or a mapping layer probably works that way. Calling the check getUnpairedCodes would make it look like a further property of the plan. The prefixes change and find keep the new methods out of that view, so the set of properties stays what it is now.

Some comments have to move along. The one in getObjectType is still right about the setters, but it should point to the method that sets both. setObjectTypeCN deserves a remark that null keeps the old text even after the code has changed, since that is the surprising part and holds for every CN setter. The class comment should name the three pairs, so that a reader learns of them before reaching the accessors. The list return type also needs two imports from java.util.

Tests should pin down the helper's branches through the public methods: a new code with a text, a new code with null, the same code with null, a null code with a text, and an empty code with a text. They should run for all three pairs, because a mix-up of fields in one of them would otherwise pass unnoticed. One more test should show that setObjectType followed by setObjectTypeCN(null) still keeps the old text, as it does now. For findUnpairedCodes I would check a new plan, which gives an empty list, a code without text, a text without code, and the order when all three are reported: shortTermRateMode, oxType, objectType.

@@ -1,10 +1,17 @@
 package com.zenralor.insurance.cultivation.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is serialized and exchanged with the rule engine. The class name, the field names and the
  * field types all form part of that contract.
+ * <p>
+ * Three codes travel with a display text: shortTermRateMode, oxType and objectType. The text is in
+ * the field of the same name ending in CN. The plain setters treat code and text as unrelated
+ * fields. The change methods replace both together, and findUnpairedCodes reports the pairs of
+ * which only one half is filled.
  */
 public class PlansDTO implements Serializable {
 	
@@ -162,6 +169,22 @@
 		}
 	}
 	/**
+	 * Replaces the shortTermRateMode together with its display text, so that the text of an earlier
+	 * code is never left beside a new one. An empty code clears the text as well.
+	 *
+	 * @param shortTermRateMode the new code; null leaves both fields as they are
+	 * @param shortTermRateModeCN the display text of the new code; null keeps the present text if
+	 *        the code stays the same and clears it if the code changes
+	 */
+	public void changeShortTermRateMode(String shortTermRateMode, String shortTermRateModeCN) {
+		if(shortTermRateMode != null) {
+			// The text comes first, because it depends on the code that is about to be replaced.
+			this.shortTermRateModeCN = textAfterChange(this.shortTermRateMode, shortTermRateMode,
+					this.shortTermRateModeCN, shortTermRateModeCN);
+			this.shortTermRateMode = shortTermRateMode;
+		}
+	}
+	/**
 	 * @return the oxType
 	 */
 	public String getOxType() {
@@ -172,6 +195,21 @@
 	 */
 	public void setOxType(String oxType) {
 		if(oxType != null) {
+			this.oxType = oxType;
+		}
+	}
+	/**
+	 * Replaces the oxType together with its display text, so that the text of an earlier code is
+	 * never left beside a new one. An empty code clears the text as well.
+	 *
+	 * @param oxType the new code; null leaves both fields as they are
+	 * @param oxTypeCN the display text of the new code; null keeps the present text if the code
+	 *        stays the same and clears it if the code changes
+	 */
+	public void changeOxType(String oxType, String oxTypeCN) {
+		if(oxType != null) {
+			// The text comes first, because it depends on the code that is about to be replaced.
+			this.oxTypeCN = textAfterChange(this.oxType, oxType, this.oxTypeCN, oxTypeCN);
 			this.oxType = oxType;
 		}
 	}
@@ -423,8 +461,8 @@
 	 * @return the objectType
 	 */
 	public String getObjectType() {
-		// objectType and objectTypeCN are set independently. Changing the code does not update its
-		// display text.
+		// setObjectType and setObjectTypeCN work independently. Changing the code with the former
+		// does not update its display text; changeObjectType replaces both.
 		return objectType;
 	}
 	/**
@@ -436,6 +474,22 @@
 		}
 	}
 	/**
+	 * Replaces the objectType together with its display text, so that the text of an earlier code
+	 * is never left beside a new one. An empty code clears the text as well.
+	 *
+	 * @param objectType the new code; null leaves both fields as they are
+	 * @param objectTypeCN the display text of the new code; null keeps the present text if the code
+	 *        stays the same and clears it if the code changes
+	 */
+	public void changeObjectType(String objectType, String objectTypeCN) {
+		if(objectType != null) {
+			// The text comes first, because it depends on the code that is about to be replaced.
+			this.objectTypeCN = textAfterChange(this.objectType, objectType,
+					this.objectTypeCN, objectTypeCN);
+			this.objectType = objectType;
+		}
+	}
+	/**
 	 * @return the objectTypeCN
 	 */
 	public String getObjectTypeCN() {
@@ -445,6 +499,7 @@
 	 * @param objectTypeCN the objectTypeCN to set
 	 */
 	public void setObjectTypeCN(String objectTypeCN) {
+		// As in every CN setter, null keeps the old text, even if the code has changed since.
 		if(objectTypeCN != null) {
 			this.objectTypeCN = objectTypeCN;
 		}
@@ -477,6 +532,54 @@
 			this.oxTypeCN = oxTypeCN;
 		}
 	}
+	/**
+	 * Finds the codes of which only one half is filled: a code without display text, or a display
+	 * text without code. A pair with both halves empty is not reported. A text that belongs to
+	 * another code cannot be recognised here.
+	 *
+	 * @return the field names of the codes concerned, in field order; empty if there are none
+	 */
+	public List<String> findUnpairedCodes() {
+		List<String> unpaired = new ArrayList<String>();
+		if(isUnpaired(shortTermRateMode, shortTermRateModeCN)) {
+			unpaired.add("shortTermRateMode");
+		}
+		if(isUnpaired(oxType, oxTypeCN)) {
+			unpaired.add("oxType");
+		}
+		if(isUnpaired(objectType, objectTypeCN)) {
+			unpaired.add("objectType");
+		}
+		return unpaired;
+	}
+	/**
+	 * @param code the code
+	 * @param text the display text of the code
+	 * @return true if exactly one of the two is empty
+	 */
+	private static boolean isUnpaired(String code, String text) {
+		return (code.length() == 0) != (text.length() == 0);
+	}
+	/**
+	 * Works out which display text belongs beside a code that replaces another.
+	 *
+	 * @param oldCode the code held so far
+	 * @param newCode the code that replaces it, not null
+	 * @param oldText the display text held so far
+	 * @param newText the display text given for the new code, or null if there is none
+	 * @return the display text to hold from now on
+	 */
+	private static String textAfterChange(String oldCode, String newCode, String oldText, String newText) {
+		if(newCode.length() == 0) {
+			// Without a code there is nothing for a text to describe.
+			return "";
+		}
+		if(newText != null) {
+			return newText;
+		}
+		// The old text is still right as long as the code is the same.
+		return newCode.equals(oldCode) ? oldText : "";
+	}
 	
 
 }
